A work's creation and update times are stored only as raw integers, and every screen that wants to show "created on" or "last edited" has to convert and format them itself. There is also no single rule for deciding which of two copies of the same work is the more recent one, even though callers already compare versions by hand. The work metadata should expose its timestamps as dates and readable text, treat an unset time as absent, let the update time be stamped with the current moment, and say whether one copy is newer than another.

The class keeps `createAt` and `updateAt` as plain `int` fields with bare getters and setters. Nothing in it says what unit they use. An `int` cannot hold a millisecond epoch value for any current date, so these are probably seconds since the epoch. A default-constructed `WorkInfo` leaves both at 0, so 0 is the natural meaning of "not set". Today every place that wants to show one of these times has to know the unit, convert it, build a formatter and handle the zero case. That knowledge belongs next to the fields.

The second gap is about ordering. `updateData` copies `id`, `version`, `createAt` and `updateAt` from another info, which means this class is already the place where two copies of a work get reconciled. Yet deciding which copy is newer is left to callers. One Kotlin caller in the edit data manager compares `it.version < mWorkinfo?.version!!` on its own. The class can state the rule once: the higher version wins, and at equal versions the later `updateAt` wins. The new method returns false when both are equal, so "newer" means strictly newer. Like `updateData`, it expects a non-null argument, and the doc comment says so in the same words that `updateData` uses.

For reading the timestamps I add `createDate()` and `updateDate()`. Each returns a fresh `java.util.Date`, or null when the stored value is 0 or negative. I return a new object on every call because `Date` is mutable and nothing should be able to change the work's time through a returned reference. Next to them, `formatCreateAt(String pattern)` and `formatUpdateAt(String pattern)` produce text. Each also has a no-argument form that uses one shared public constant, `DEFAULT_DATE_PATTERN`, set to "yyyy-MM-dd HH:mm". An unset time formats to null rather than to a 1970 date. This matches how `getTitle` and `getThumbnail` already return null when there is no cover, so callers can use the same null check.

I deliberately avoid bean-style names such as `getCreateDate` or `isModified` for the new read methods. This class is a data bean that travels over the network and into storage. If any serializer in the program picks up bean properties from getters, new `get`/`is` methods would quietly add keys to the stored or transmitted form. Gson reads fields, so with it this is probably harmless, but I would rather not depend on that. For the same reason I add no instance fields: both Java serialization, since the class is `Serializable`, and field-based JSON see only the existing fields. The new constant is static, so it does not take part in either.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone. This is what a user expects to see for their own work. `SimpleDateFormat` is not thread-safe, so I build one per call inside a private static helper instead of caching a shared instance. Formatting a date in a list row is cheap enough that this does not matter. I use the standard `TimeUnit` for the conversion so the seconds-to-milliseconds step reads plainly and is done with `long` arithmetic. That way `seconds * 1000` never overflows an `int`. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that through. A bad pattern is a programming error, not a runtime condition to hide.

Here is an example with `createAt = 1500000000`. Today `getCreateAt()` returns that number and nothing else is available. With the new methods, `createDate()` gives the instant 2017-07-14T02:40:00Z, and `formatCreateAt()` on a device in UTC+8 returns "2017-07-14 10:40". With `new WorkInfo()`, as the home fragment and the user info screen build it, `createAt` is 0. `createDate()` returns null and `formatCreateAt()` returns null, instead of a misleading "1970-01-01 08:00".

For ordering, take a copy at version 3 with `updateAt` 100 and another at version 3 with `updateAt` 90. The first `isNewerThan` the second is true, and the reverse is false. If the second copy were at version 4, it would win no matter what its timestamp is. Version stays the primary key because that is what the edit flow already bumps through `upDataVersion` and what the existing caller compares. `updateAt` only breaks ties. A copy compared with itself gives false.

Writing the update time also needs a method. When a work is edited locally, something has to stamp `updateAt` with the current moment. Each caller doing `(int) (System.currentTimeMillis() / 1000)` is exactly the unit knowledge I want to keep inside the class. So `touchUpdateAt()` sets `updateAt` to the current time in seconds through a private `nowSeconds()` helper. I keep this separate from `upDataVersion` and do not make that method stamp the time. Its comment promises only to raise the version by one, and its callers may rely on that. Changing it would alter data that the server probably also receives. The new method's comment states that the version is left alone.

I also add `wasModifiedAfterCreation()`, which is true only when `createAt` is set and `updateAt` is strictly later. An unset creation time gives false, because "modified after an unknown moment" means nothing. Equal times also give false, since a work saved once has the same value in both fields.

Cast range is the main edge case. `nowSeconds()` narrows a `long` to `int`, which is correct until early 2038. The fields are already `int`, so this class cannot represent later times anyway, and widening the fields would change the stored format. That is out of scope. Negative values are treated as unset along with 0. No legitimate work time is before 1970, and treating them as dates would only show nonsense.

Elsewhere in the file, the class header comment now mentions that the two timestamps are epoch seconds with 0 meaning unset and that they can be read as dates or text. The imports gain `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. The comment on `updateData` stays true, because that method is untouched, and so do the getters and setters that the adapters, the share info and the Kotlin code use. Nothing any caller does today changes its result.

A test should pin down several things. First, an unset or negative time gives null from both the date and the format methods. Second, a known seconds value converts to the matching millisecond instant. Third, formatting with an explicit pattern and a fixed default time zone gives the expected string. Fourth, `isNewerThan` orders by version first and by `updateAt` only on a tie, and returns false on full equality. Fifth, `touchUpdateAt` leaves `version` unchanged and produces a value within a second of the current time. Finally, `wasModifiedAfterCreation` is false for equal times and for `createAt` 0.

@@ -1,7 +1,8 @@
 /*
  * Metadata shared by a work: ids, version, page count, music, timestamps, a uri, a cover and a
  * prologue. Title, subtitle and thumbnail are read through the cover and are null when there is no
- * cover.
+ * cover. createAt and updateAt hold seconds since the epoch, 0 meaning unset, and can be read as
+ * dates or as formatted text.
  */
 package com.belnelix.xiaoqingshu.home.bean.v2;
 
@@ -13,8 +14,17 @@
 import com.belnelix.xiaoqingshu.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WorkInfo implements Serializable {
+
+    /**
+     * Pattern used by formatCreateAt and formatUpdateAt when no pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int id;
     private int userId;
@@ -49,6 +59,18 @@
         this.updateAt = info.getUpdateAt();
     }
 
+    /**
+     * Tells whether this info describes a later state of the work than other: the higher version
+     * wins, and at equal versions the later updateAt wins. Equal version and updateAt give false.
+     * other must be non-null.
+     */
+    public boolean isNewerThan(WorkInfo other) {
+        if (version != other.getVersion()) {
+            return version > other.getVersion();
+        }
+        return updateAt > other.getUpdateAt();
+    }
+
 
     /**
      * The cover title is passed through Format.replaceBlank before it is returned.
@@ -145,6 +167,25 @@
         return createAt;
     }
 
+    /**
+     * createAt as a Date, or null when createAt is 0 or negative. A new Date is made on each call.
+     */
+    public Date createDate() {
+        return toDate(createAt);
+    }
+
+    public String formatCreateAt() {
+        return formatCreateAt(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * createAt formatted with pattern in the device's default locale and time zone, or null when
+     * createAt is not set.
+     */
+    public String formatCreateAt(String pattern) {
+        return formatSeconds(createAt, pattern);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -161,6 +202,40 @@
         this.updateAt = updateAt;
     }
 
+    /**
+     * updateAt as a Date, or null when updateAt is 0 or negative. A new Date is made on each call.
+     */
+    public Date updateDate() {
+        return toDate(updateAt);
+    }
+
+    public String formatUpdateAt() {
+        return formatUpdateAt(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * updateAt formatted with pattern in the device's default locale and time zone, or null when
+     * updateAt is not set.
+     */
+    public String formatUpdateAt(String pattern) {
+        return formatSeconds(updateAt, pattern);
+    }
+
+    /**
+     * Sets updateAt to the current time in seconds. The version is left alone; upDataVersion
+     * raises it separately.
+     */
+    public void touchUpdateAt() {
+        this.updateAt = nowSeconds();
+    }
+
+    /**
+     * True when createAt is set and updateAt lies strictly after it.
+     */
+    public boolean wasModifiedAfterCreation() {
+        return createAt > 0 && updateAt > createAt;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -175,4 +250,24 @@
     public void upDataVersion() {
         this.version = version + 1;
     }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private static String formatSeconds(int seconds, String pattern) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static int nowSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
